Several storage job tests check less than their own comments claim, so they would still pass with the described behaviour broken. The about test accepts any ticket count of at least one, though other tests share the server and raise it. The listing test bounds each page but not the claimed 2, 2, 1 split. The hard-link check passes if the server just answers the source's own hash. The cross-location copy never checks the source is untouched. The delete test never checks that removing one hash spares its neighbour. Make each test prove what its comments state.

Going through the test class, I keep finding comments that promise more than the assertions under them enforce. Each one is small, but together they mean the suite would stay green for a server that gets several of these jobs subtly wrong. The fix is to make the assertions match the comments, without loosening anything that is already checked.

The clearest case is the about test. Its comment says the delete "raises the ticket count checked below". The check is `Long.parseLong(about.getChildText("ticketCount")) >= 1`. The server is probably shared by every test in the run, so by the time this test runs the count may well be 7 from earlier jobs. If the delete were not counted at all, the answer would still be 7, and 7 >= 1 passes. The check only proves that some ticket was processed at some point, not this one. To prove the delete counted, I read the count from an about answer just before posting the delete and require the later answers to show at least one more. I use `>= before + 1` rather than equality because other tests may post tickets concurrently, and the count presumably only grows. With 7 before the delete, the answers must now show 8 or more, and an uncounted delete fails.

Reading the count twice means fetching the about receipt in two places. The loop already does the GET, the status check and the receipt parse inline. Rather than copy those three lines, I add a small static helper next to `post` that does exactly that and returns the first response element. The loop then calls it for both "about" and "noSuchAction", so its checks stay the same: status 200 with the body as the failure message, and the first response of the parsed receipt. I name it `aboutAnswer` so it does not read as the local `about` element in the loop. I also give the count assertion a message carrying both numbers, so a failure shows what was compared.

The listing test says five entries at two per page give pages of 2, 2 and 1. It asserts that every page has at most 2 entries and that there are 3 pages. Pages of 1, 2 and 2, or 2, 1 and 2, satisfy both. The exact order of all five names is asserted, which rules out repeats and gaps, but not a short page in the middle. I record each page's size as it arrives and assert the list equals 2, 2, 1. That holds whether the server filters out `b/new` before it cuts pages or after. In sorted order `b/new` comes right after `b/c/4` and just before `d5`, so post-filtering would leave the last page with only `d5` anyway. The existing `<= 2` check and the page count stay.

The hard-link test has a real hole. `link` is `store.resolve(hashName)`, and `src` is `store.resolve("ab/cd/src.bin")`. If the server answered a same-location copy with the source's own hash name and created nothing, `Files.isSameFile(src, link)` would be true and the test would report a working hard link. So before the `isSameFile` check I assert that `link` is not equal to `src`. `Path.equals` compares the resolved paths, so a returned "ab/cd/src.bin" makes them equal and fails.

The same reasoning applies to the fallback. `assertFalse(Files.isSameFile(src, fallback))` would pass if the fallback copy answered the plain copy's hash again, since that file is separate from the source. The three copies each claim to be a new stored file, so I assert that src, plain, link and fallback are four distinct paths, using `Stream.of(...).distinct().count()`, since `Stream` is already imported. I avoid `Set.of`, which throws on duplicate elements instead of letting the assertion report them.

I also widen the closing byte loop to include `src`. Its comment says all three end with the source's bytes. A hard link shares the source's data, so a server that wrote through the link, or a fallback that truncated the source, would show up in the link's bytes as well. Reading `src` back proves the source still holds DATA. I adjust the comment to say the source must keep its bytes too.

The cross-location copy test checks the destination: a new hash name, size 22, and bytes read back from `other`. The field comment on `other` says it exists so copies can be checked apart from the source, yet nothing checks the source side. I keep the path `put` returns and assert two things after the copy. The source still reads as DATA, and nothing exists under the new hash name in `store`. A copy that wrote into the wrong root as well as the right one, or moved instead of copied, now fails.

The delete test's first step asserts only that `one.bin` is gone. Both files sit in `ab/cd`, so a delete that removed the folder would pass that step. It would then fail later, at `assertTrue(Files.exists(two))`, with the blame landing on the simulation setting, which is the wrong cause. Right after the first delete I read `two.bin` back and require DATA. This pins the sparing of neighbours to the step that should spare them. After the simulated delete I also compare its bytes rather than only its existence, since a simulation that truncated the file would be no simulation.

I considered copying the same source-intact check into the failing-copy test. Its claim, though, is about the destination being left empty, and that is already proven by walking `other` and counting regular files. The checkout test's assertions also match its comments: entry names, entry bytes, stored size for the zip, and the unzipped bytes for the single source. I leave both alone rather than pad them.

None of this changes the helpers' behaviour, the tickets sent, or the system properties. The property handling in the finally blocks is untouched. The new assertions only read files and answers the tests already produce, so nothing passes now that should not.

Edge cases: `assertEquals(4, ...count())` resolves to the long overload, the same way the existing zero-count check does. `before` is a long, so `before + 1` cannot overflow in practice. The about loop no longer declares the answer variable `a`, and nothing later in the loop uses it.

@@ -129,6 +129,16 @@
         return new JobReceipt(a.text().trim()).getResponses();
     }
 
+    /**
+     * Fetches an action with GET, fails with the body as the message on any status but 200, and
+     * returns the first response of the receipt, which for about is the server state.
+     */
+    static Element aboutAnswer(String action) throws Exception {
+        TestServer.Answer a = TestServer.send("GET", TestServer.fcs(action), null, null);
+        assertEquals(200, a.status, a.text());
+        return new JobReceipt(a.text().trim()).getResponses().get(0);
+    }
+
     @Test
     void rechecksumAnswersEachStoredFilesChecksum() throws Exception {
         put(store, "ab/cd/one.bin", DATA);
@@ -154,6 +164,10 @@
         assertEquals(200, a.status, a.text());
         assertEquals(0, a.body.length);
         assertFalse(Files.exists(one));
+        // Deleting one hash must spare its neighbour in the same folder, bytes and all. Without
+        // this, a delete that took the whole folder would only show up below, blamed on the
+        // simulation setting.
+        assertArrayEquals(DATA, Files.readAllBytes(two));
 
         // With this setting false, the delete job answers as before but leaves the file in place,
         // as the check on two.bin below proves.
@@ -169,6 +183,7 @@
         assertEquals(200, a.status, a.text());
         assertEquals(0, a.body.length);
         assertTrue(Files.exists(two));
+        assertArrayEquals(DATA, Files.readAllBytes(two));
     }
 
     @Test
@@ -186,12 +201,15 @@
         // back in the following request.
         String next = "";
         int pages = 0;
+        // The number of entries on each page, in the order the pages came.
+        List<Integer> sizes = new ArrayList<>();
         do {
             // The ticket carries no locations. The directory to list is passed in the request
             // itself, with at most 2 entries per page.
             String t = ticket("liststorage", List.of(), new ListStorageData("store1", "store1", "", store.toString(), next, 2, 60_000L));
             LsStorageResponse page = new LsStorageResponse(post("liststorage", Map.of("jobTicket", t)).get(0));
             assertTrue(page.getEntries().size() <= 2);
+            sizes.add(page.getEntries().size());
             page.getEntries().forEach(e -> listed.add(new StorageEntryResponse(e).getEntry()));
             next = page.getNextEntry();
             pages++;
@@ -201,6 +219,9 @@
         // Five entries at two per page give pages of 2, 2 and 1, so the third page must end the
         // listing.
         assertEquals(3, pages);
+        // Three pages alone would also allow 1, 2 and 2 or other splits, so the sizes are checked
+        // page by page: every page but the last must be full.
+        assertEquals(List.of(2, 2, 1), sizes);
     }
 
     /**
@@ -220,13 +241,17 @@
 
     @Test
     void copyToAnotherLocationStoresTheSameBytesUnderANewHash() throws Exception {
-        put(store, "ab/cd/src.bin", DATA);
+        Path src = put(store, "ab/cd/src.bin", DATA);
         CheckinResponse r = copy(copyTicket(List.of(fileLocation("src", store), fileLocation("dst", other)), "src", "dst", "ab/cd/src.bin", DATA.length));
         // The copy gets its own hash name rather than the source's, and its bytes are read back
         // from the destination root.
         assertNotEquals("ab/cd/src.bin", r.getHashName());
         assertEquals(String.valueOf(DATA.length), r.getSize());
         assertArrayEquals(DATA, Files.readAllBytes(other.resolve(r.getHashName())));
+        // A copy reads its source and writes only to the destination: the source keeps its bytes
+        // and nothing under the new hash name appears in the source root.
+        assertArrayEquals(DATA, Files.readAllBytes(src));
+        assertFalse(Files.exists(store.resolve(r.getHashName())));
     }
 
     @Test
@@ -247,15 +272,22 @@
             // link sharing the source's file.
             System.setProperty("ematrix.fcs.hardlink_threshold", String.valueOf(DATA.length - 1));
             Path link = store.resolve(copy(copyTicket(List.of(fileLocation("store1", store)), "store1", "store1", "ab/cd/src.bin", DATA.length)).getHashName());
+            // isSameFile is also true when the server answers the source's own hash name without
+            // linking anything, so the link must first be a path of its own.
+            assertNotEquals(src, link);
             assertTrue(Files.isSameFile(src, link));
             // The same copy through the nolink location fails to link and must fall back to a
             // separate file.
             Path fallback = store.resolve(copy(copyTicket(List.of(noLink), "store1", "store1", "ab/cd/src.bin", DATA.length)).getHashName());
             assertFalse(Files.isSameFile(src, fallback));
-            // All three ways must end with the same bytes as the source.
-            for (Path p : List.of(plain, link, fallback)) {
+            // All three ways must end with the same bytes as the source, and the source must keep
+            // them too.
+            for (Path p : List.of(src, plain, link, fallback)) {
                 assertArrayEquals(DATA, Files.readAllBytes(p));
             }
+            // Each copy gets a hash name of its own, so the fallback cannot pass by answering the
+            // plain copy's file again.
+            assertEquals(4, Stream.of(src, plain, link, fallback).distinct().count());
         } finally {
             System.clearProperty("ematrix.fcs.hardlink_threshold");
             System.clearProperty("ematrix.fcs.protocol.nolink");
@@ -330,16 +362,18 @@
         JobTicket t = CommonFunctions.createTicket(null, "delete", new TicketParam(server));
         CommonFunctions.addLocation(t, fileLocation("store1", store));
         t.addRequest(new DeleteData("store1", "store1", "ab/cd/none.bin"));
+        // Other tests share the server and raise the count as well, so it is read just before the
+        // delete and the answers below must show at least this ticket on top of it.
+        long before = Long.parseLong(aboutAnswer("about").getChildText("ticketCount"));
         // Deleting a hash that does not exist still answers 200, and the processed ticket raises
         // the ticket count checked below.
         assertEquals(200, TestServer.postForm(TestServer.fcs("delete"), Map.of("jobTicket", t.getExportStr())).status);
         // An unknown action gets the same about receipt as the about action itself.
         for (String action : List.of("about", "noSuchAction")) {
-            TestServer.Answer a = TestServer.send("GET", TestServer.fcs(action), null, null);
-            assertEquals(200, a.status, a.text());
-            Element about = new JobReceipt(a.text().trim()).getResponses().get(0);
+            Element about = aboutAnswer(action);
             assertEquals(FcsVersion.getCurrentVersionString(), about.getChildText("version"));
-            assertTrue(Long.parseLong(about.getChildText("ticketCount")) >= 1);
+            assertTrue(Long.parseLong(about.getChildText("ticketCount")) >= before + 1,
+                    about.getChildText("ticketCount") + " after " + before);
             // get throws if no agent element carries this server's name, which fails the test.
             Element agent = about.getChildren("agent").stream().filter(e -> server.equals(e.getAttributeValue("name"))).findFirst().get();
             assertTrue(agent.getChildren("item").stream().anyMatch(i -> "Current Items".equals(i.getAttributeValue("name"))));
